The frame tests only ever build a tree one level deep: a main frame and one child whose parent is the main frame. Nothing checks that a frame nested under a child reports the child as its parent and leads back to the main frame. Nothing checks that such a frame keeps its own script record, or still gives its parent after it and its ancestors are released. Pages with iframes inside iframes are common, so the tests should cover a grandchild frame in both the live case and the released case.

Both tests in this class build the same two-frame tree. A main frame is loaded with a null parent, and a child frame is loaded with that main frame as its parent. The parent assertions all point one level up. `child.getParent()` is the same object as `main`, and `main.getParent()` is null. The lookup is therefore never checked for a frame whose parent is itself a child. Any code that treats "has a parent" as "the parent is the main frame" would pass these tests unnoticed. So would code that builds a fresh wrapper above the first level.

The header comment says main and child frames report URL, name, parent and state, and that each frame records its own calls. I want that promise extended to a grandchild. The clearest way is to add a third frame to the existing tests rather than write a separate near-copy. The first test already checks the live answers and the per-frame call records. The second test already checks what survives release. A grandchild belongs in both places.

In the first test I add a third resource to the try-with-resources: `inner`, loaded from "https://example.test/ad/inner" with the name "inner" and `child` as its parent. Resources close in reverse order, so `inner` is released before `child` and `main`. That fits the tree. After the child assertions I check the grandchild directly. It is not main, its name is "inner", its URL matches what was passed, and it is valid. `assertSame(child, inner.getParent())` checks the direct parent. `assertSame(main, inner.getParent().getParent())` checks that the chain leads back to the very object that was passed two levels up. `assertSame` is the right tool here, as the existing comment already explains for the child: identity, not mere equality, is what shows that no new wrapper is made. I also require the grandchild's identifier to differ from both ancestors' identifiers.

For the call records I run one script on the grandchild, `executeJavaScript("nested()")`, right after `child.paste()`. It runs before the existing assertion on `StandInCef.calls(child)`, which stays as it is. That placement makes the existing child assertion also prove isolation: if the grandchild's call leaked into its parent's record, the child's string would gain a fifth line and fail. Then I assert that `StandInCef.calls(inner)` is exactly "executeJavaScript(\"nested()\", null, 0)\n". The one-argument form should pass no URL and line zero, the same as the child's "go()" call. The comment above the main-frame check has to change, because it now also explains why the grandchild's script is missing from the child's record.

Example values make the difference plain. Under the present lines no frame is loaded with `child` as its parent, so the question "what is the parent of a frame below the child" is never asked. Under the new lines `inner.getParent()` must return the `child` object, and `inner.getParent().getParent()` must return the `main` object. `StandInCef.calls(child)` must still be the four-line string ending in "paste()\n", with no "nested()" anywhere in it.

The release test needs more care, because the code only promises that answers read before release stay available. For the child, `getParent` is read before release and is still answered after. For `main`, `getParent` returns null after close without an earlier read. Nothing in the test shows a non-main frame answering `getParent` after release without an earlier read, so I do not assume it. I read `inner.getParent()` during the "read before release" step, next to the existing `assertSame(main, child.getParent())`. That keeps the existing comment true.

I release `inner` with `close()` after the child's two disposes. Either release path would do, since both are used already. Then `inner::getUrl` must throw IllegalStateException, the same as `main::getUrl`, because the URL is not kept. At the end, after release, the parent chain must still hold: `inner.getParent()` is `child`, and `child`'s cached parent is `main`. `inner.isMain()` should be false. The test already shows `isMain` answering on the released child without an earlier read, and I rely on that same behaviour rather than anything new. I do not check the grandchild's identifier, focus or validity after release. The current tests make no claim about those, and guessing would pin behaviour nobody has specified.

One edge case I considered is whether releasing `main` and `child` first could break `inner`. The checks I add on `inner` after release use only the cached parent and `isMain`, plus a `getUrl` that must throw in any case, because `inner` itself is closed. The outcome does not depend on the release order. In the first test the try-with-resources order does the releasing, and nothing is asserted after the block.

No new imports are needed. `assertSame`, `assertFalse`, `assertNotEquals`, `assertThrows`, `assertTrue` and `assertEquals` are already imported, and every frame method I call is already called on other frames in this file. The header comment gets one more clause, describing the grandchild and its parent chain, so that it still matches what the class tests.

@@ -1,8 +1,8 @@
 /*
- * Loads the natives once for the class, then tests CefFrame objects made by StandInCef. Main and
- * child frames report URL, name, parent and state from native data, and each frame records its own
- * script and edit calls. After close or dispose, native-backed calls throw, while answers read
- * earlier are still returned.
+ * Loads the natives once for the class, then tests CefFrame objects made by StandInCef. Main,
+ * child and grandchild frames report URL, name, parent and state from native data, a grandchild's
+ * parent chain leads back to the main frame, and each frame records its own script and edit calls.
+ * After close or dispose, native-backed calls throw, while answers read earlier are still returned.
  */
 package net.selvotro.fcef;
 
@@ -32,7 +32,8 @@
     @Test
     void framesAnswerFromTheNativesAndOneArgumentScriptsPassNoUrlAndLineZero() {
         try (CefFrame main = StandInCef.loadFrame("https://example.test/", "top", null);
-             CefFrame child = StandInCef.loadFrame("https://example.test/ad", "ad", main)) {
+             CefFrame child = StandInCef.loadFrame("https://example.test/ad", "ad", main);
+             CefFrame inner = StandInCef.loadFrame("https://example.test/ad/inner", "inner", child)) {
             assertTrue(main.isMain());
             // The main frame reports an empty name even though "top" was passed.
             assertEquals("", main.getName());
@@ -48,15 +49,29 @@
             assertNotEquals(main.getIdentifier(), child.getIdentifier());
             assertTrue(child.isValid());
 
+            // A grandchild names the child as its parent, and the chain leads back to the same main
+            // object.
+            assertFalse(inner.isMain());
+            assertEquals("inner", inner.getName());
+            assertSame(child, inner.getParent());
+            assertSame(main, inner.getParent().getParent());
+            assertEquals("https://example.test/ad/inner", inner.getUrl());
+            assertNotEquals(child.getIdentifier(), inner.getIdentifier());
+            assertNotEquals(main.getIdentifier(), inner.getIdentifier());
+            assertTrue(inner.isValid());
+
             child.executeJavaScript("go()");
             child.executeJavaScript("run()", "https://example.test/a.js", 7);
             child.selectAll();
             child.paste();
+            inner.executeJavaScript("nested()");
             assertEquals("executeJavaScript(\"go()\", null, 0)\n"
                 + "executeJavaScript(\"run()\", \"https://example.test/a.js\", 7)\nselectAll()\npaste()\n",
                 StandInCef.calls(child));
-            // Calls are kept per frame, so the main frame has nothing recorded.
+            // Calls are kept per frame, so the grandchild's script is missing from the child's record
+            // above and the main frame has nothing recorded.
             assertEquals("", StandInCef.calls(main));
+            assertEquals("executeJavaScript(\"nested()\", null, 0)\n", StandInCef.calls(inner));
         }
     }
 
@@ -66,25 +81,34 @@
         // afterwards.
         CefFrame main = StandInCef.loadFrame("https://example.test/", "top", null);
         CefFrame child = StandInCef.loadFrame("https://example.test/ad", "ad", main);
+        CefFrame inner = StandInCef.loadFrame("https://example.test/ad/inner", "inner", child);
         // These answers are read before release so they can still be returned after it.
         assertTrue(main.isMain());
         assertSame(main, child.getParent());
+        assertSame(child, inner.getParent());
 
         main.close();
         child.dispose();
         // A second dispose must not throw, because releasing an already released frame does
         // nothing.
         child.dispose();
+        inner.close();
 
         // getUrl is not kept after release, so it needs the native data and throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, main::getUrl);
         assertThrows(IllegalStateException.class, child::undo);
+        assertThrows(IllegalStateException.class, inner::getUrl);
         // The name still answers after close, though it was not read before.
         assertEquals("", main.getName());
         assertNull(main.getParent());
         assertFalse(child.isMain());
         assertSame(main, child.getParent());
+        // The grandchild keeps its parent, and through it the main frame, after all three are
+        // released.
+        assertSame(child, inner.getParent());
+        assertSame(main, inner.getParent().getParent());
+        assertFalse(inner.isMain());
     }
 
 }
